The month grid is hard to read as a calendar. No row names the days of the week, even though the column order depends on the locale's first day. The cells before day 1 are left empty. The grid is four, five or six rows tall depending on the month, so neighbouring pages of the month pager differ in height.

Wanted: a row of short weekday names heading the columns in the right order, and a grid that is always six whole weeks tall. The previous and next months' days fill the gaps, dimmed and not tappable. Observers must still receive only days of the month shown.

Today draw sets the title and clears the grid. It then adds one bare TextView per blank before day 1 and one TextView per day of the month. Each day cell gets its number, centred gravity, bold if it matches currentDay, and a click listener that hands its own Calendar clone to every observer. The grid has seven columns. Nothing labels them, and nothing follows the last day. Blank cells carry no text, so the gap before day 1 gives no hint of the date.

The row count follows from the cell count. February 2023 starts on a Wednesday. With weeks from Sunday that gives 3 blanks plus 28 days, 31 children, so five rows with the last holding three cells. July 2023 starts on a Saturday, giving 6 blanks plus 31 days, 37 children, so six rows. A 28-day month starting on the first day of the week fills exactly four rows. The pager probably puts these views side by side, so the page height jumps as the user swipes.

The missing weekday names matter more than they first seem. The blank count already uses month.getFirstDayOfWeek, so the same Sunday is the first column in one locale and the last in another. Without labels the user has to work out which column is which.

For the labels I put seven cells at the top of the same GridLayout, rather than in a second layout above it. Only cells in the same grid share column widths. A separate row of labels would drift out of line as soon as a label and a day number differ in width. The names come from DateFormatSymbols.getShortWeekdays(), which uses the default locale just as the title's SimpleDateFormat does, so title and labels agree. That array is indexed by the Calendar constants 1 (Sunday) to 7 (Saturday). Column c gets index (firstDayOfWeek - 1 + c) % 7 + 1. With weeks from Monday (2), column 0 gives 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With weeks from Sunday, column 0 gives 1 and column 6 gives 7. The labels are set in italic so they read apart from the numbers and from the bold current day. They get no click listener.

The labels are rebuilt in every draw, not once in the constructor. The first day of the week comes from the Calendar the caller passes to setMonth, not from this view. Rebuilding seven small views per draw costs nothing next to the day cells already rebuilt there.

For the fixed height I drop the separate blank loop and the separate day loop. Instead there is one walk over 42 consecutive dates. It starts `leading` days before the first of the month, where `leading` is the same blank count as before: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The worst case is 6 leading days plus 31 days, 37 cells, so six weeks of 42 cells always hold the whole month. I keep that bound in a WEEKS constant, with the reason in a comment. Each cell clones the start date and adds its offset with Calendar.add, which rolls across month and year ends. The last days of December and the first of January come out right without special cases.

February 2023 with Sunday weeks then shows a label row and six week rows. The first three cells are January 29, 30 and 31, dimmed. February 1 to 28 follow, and the last 42 - 3 - 28 = 11 cells are March 1 to 11, dimmed. July 2023 shows June 25 to 30 before July 1 and August 1 to 5 after July 31. Both pages now have the same seven rows.

A cell belongs to the shown month when its MONTH field equals month's. Comparing MONTH alone is safe here because the window is 42 days, far less than a year. No date in it can share a month number with the shown month without being in it. That avoids building a year-and-month key for every cell.

The alternative I reject is letting the neighbouring days be tapped and passed to observers like any other day. The pager registers one observer on every month view. Its handling probably assumes the picked date lies in the page it came from, and sending it dates from other months would quietly change what observers receive. So those cells get only a grey text colour and no listener. Tapping them does nothing, and observers still receive exactly what they receive today: a clone of a day of the shown month. Routing those taps to buttonsListener to change month is also tempting. But the file header comment stresses that only setMonth changes the month, and a tap on a date that turns the page would surprise the user.

The current-day check stays as it is, comparing YEAR and DAY_OF_YEAR, but it now runs on every cell. If the current day falls in the dimmed lead-in or tail of a page, it shows bold and grey. I think that is right, because it is still today, and the check needs no change to handle it.

Labels, neighbouring days and the month's own days should share one look, so I add a small factory for grid cells. It creates the TextView, sets the text and centred gravity, and applies padding. The padding is computed once in the constructor from a dp constant and the display density, so labels and numbers are not jammed together on dense screens. The padding has to be set on the cells themselves rather than on the grid, so that every column gets it evenly. The old blank cells had no padding. Now every cell goes through the factory, so the rows stay even.

Comments have to follow the code. The blank-count comment now describes the previous month's days rather than empty cells, with the same arithmetic example. The file header and the class javadoc mention the weekday row, the fixed six weeks, and that only the month's own days reach observers. The comment about a fresh clone per day stays next to the clone, since each listener still needs its own Calendar.

Nothing callers rely on changes. setMonth still clones and pins the first of the month, getMonth returns that instance, and setCurrentDay and the observer and buttons registration are as before. draw still returns early when month is null, so setCurrentDay before setMonth is still safe. I need two new imports, android.graphics.Color for the dimmed colour and java.text.DateFormatSymbols for the names.

A test should pin these down. With Sunday weeks, February 2023 gives 49 grid children: 7 labels, then January 29 first and March 11 last. With Monday weeks, the label order runs Monday to Sunday, and a month starting on a Monday has no leading days but still has 42 day cells. Clicking a neighbouring-month cell must notify no observer, and clicking February 1 must hand over a Calendar for February 1. Pages for 28-, 30- and 31-day months should all have the same child count.

@@ -1,12 +1,15 @@
 /*
  * Builds a month view in code: a header row whose buttons forward to a
  * CalendarMonthViewButtonsListener, over a seven-column grid that draw refills each time setMonth
- * or setCurrentDay runs. A button tap does not change the month here; only setMonth does. Each day
- * cell holds its own Calendar and hands it to every registered observer when tapped.
+ * or setCurrentDay runs. The grid's first row names the days of the week and the rest always holds
+ * six whole weeks, the neighbouring months' days dimmed around the month's own. A button tap does
+ * not change the month here; only setMonth does. Each of the month's own day cells holds its own
+ * Calendar and hands it to every registered observer when tapped.
  */
 package com.weldaza.fma.views.widgets.calendarview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,10 +27,17 @@
 
 /**
  * One month of the calendar: a title between previous and next buttons over a grid of its days,
- * weeks starting on the locale's first day. Tapping a day tells the registered observers; the
- * current day is shown in bold.
+ * weeks starting on the locale's first day, under a row of short weekday names. The grid is always
+ * six weeks tall; days of the previous and next month fill it out, dimmed and not tappable. Tapping
+ * a day of the month tells the registered observers; the current day is shown in bold.
  */
 public class CalendarMonthView extends LinearLayout {
+
+	// Six weeks always hold a whole month: at most 6 days before day 1 plus 31 days is 37 cells.
+	private static final int WEEKS = 6;
+	// Padding around every grid cell, in dp, so labels and day numbers are not cramped together.
+	private static final int CELL_PADDING_DP = 6;
+	private static final int ADJACENT_DAY_COLOR = Color.GRAY;
 
 	private final TextView title;
 	private final GridLayout days;
@@ -34,10 +45,12 @@
 	private CalendarMonthViewButtonsListener buttonsListener;
 	private Calendar month;
 	private Calendar currentDay;
+	private final int cellPadding;
 
 	public CalendarMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		cellPadding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
 		LinearLayout header = new LinearLayout(context);
 		Button previous = new Button(context);
 		previous.setText("<");
@@ -106,35 +119,69 @@
 		}
 		title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
 		days.removeAllViews();
-		// Empty cells before day 1: a month that starts on a Wednesday (4) with weeks from Sunday
-		// (1) gives (4 - 1 + 7) % 7 = 3, and with weeks from Monday (2) it gives 2; adding 7 keeps
-		// the result from going negative.
-		int blanks = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
-		for (int i = 0; i < blanks; i++) {
-			days.addView(new TextView(getContext()));
-		}
-		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+		addWeekdayNames();
+		// Days of the previous month before day 1: a month that starts on a Wednesday (4) with
+		// weeks from Sunday (1) gives (4 - 1 + 7) % 7 = 3, and with weeks from Monday (2) it gives
+		// 2; adding 7 keeps the result from going negative.
+		int leading = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+		// The page always holds WEEKS whole weeks, the days after the month's last one coming
+		// from the next month, so every month is drawn at the same height.
+		Calendar first = (Calendar) month.clone();
+		first.add(Calendar.DAY_OF_MONTH, -leading);
+		for (int cell = 0; cell < WEEKS * 7; cell++) {
 			// A fresh clone per day, so each click listener keeps its own date.
-			final Calendar day = (Calendar) month.clone();
-			day.set(Calendar.DAY_OF_MONTH, d);
-			TextView dayView = new TextView(getContext());
-			dayView.setText(String.valueOf(d));
-			dayView.setGravity(Gravity.CENTER);
+			final Calendar day = (Calendar) first.clone();
+			day.add(Calendar.DAY_OF_MONTH, cell);
+			TextView dayView = newCell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			// Compared by year and day of year, so the time of day of either Calendar does not
 			// matter.
 			if (currentDay != null && currentDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
 					&& currentDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
 				dayView.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-			dayView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (CalendarDatePick observer : observers) {
-						observer.onDatePicked(day);
+			// Within the six weeks around the month no other month has the same number, so MONTH
+			// alone tells the month's own days from its neighbours'.
+			if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+				// The neighbouring months' days are only context: dimmed and not tappable, so
+				// observers still only ever receive days of the month shown.
+				dayView.setTextColor(ADJACENT_DAY_COLOR);
+			} else {
+				dayView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						for (CalendarDatePick observer : observers) {
+							observer.onDatePicked(day);
+						}
 					}
-				}
-			});
+				});
+			}
 			days.addView(dayView);
 		}
 	}
+
+	/**
+	 * Fills the first row of the grid with the short weekday names, starting at the month's first
+	 * day of the week and wrapping round after Saturday. Being in the same grid as the days, each
+	 * label shares its column's width and stays lined up over its days.
+	 */
+	private void addWeekdayNames() {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		int firstDayOfWeek = month.getFirstDayOfWeek();
+		for (int column = 0; column < 7; column++) {
+			// Calendar numbers the days 1 (Sunday) to 7 (Saturday): with weeks from Monday (2)
+			// column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+			int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+			TextView label = newCell(names[dayOfWeek]);
+			label.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			days.addView(label);
+		}
+	}
+
+	private TextView newCell(String text) {
+		TextView cell = new TextView(getContext());
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+		return cell;
+	}
 }
